Each yearly savings entry describes only its own year, so a screen that shows a single entry cannot say whether the customer saved more or less than the year before. Callers cannot work it out themselves either, because the entry's year is private. We want a way to take a list of entries and get each one back with its difference from the preceding calendar year, and with no difference where that year is absent. The comparison must survive parcelling, stay out of the JSON, and count in equality and the printed form. Existing construction must keep working.

YearWiseSavings holds one year's summary, and nothing in it relates that year to any other. The row adapter's bind receives one YearWiseSavings and a position, so the item is the natural place for a row to find a comparison. The obstacle is in the class itself: `year` is a private nullable String, so outside code holding two entries cannot tell whether they are consecutive years. The matching therefore has to live here, where `year` can be read.

The smallest alternative is a method that takes one other entry and subtracts the totals. That leaves the caller to pick the right entry, which is exactly what the private `year` prevents. Making `year` public would push string parsing and gap handling into every caller. Subtracting the neighbour in the list is tempting too, but it relies on a sort order and on there being no missing years, and neither is promised by anything in this class. I prefer a function over the whole list that matches on the year number.

The result has to be stored somewhere. I add a nullable `previousYearSavings` as the last constructor property with a null default, so constructor calls that pass the existing arguments still compile, and a class whose parameters all have defaults can still be created without arguments. From it I derive `savingsChange`, which is `totalSavings` minus the stored value. Storing the earlier total instead of the difference keeps the raw figure available to a screen that wants to show both.

The new property must not look like server data. `@Transient` makes Gson skip it under its default modifier rules in both directions, and it carries no `@Expose` either, so a Gson instance limited to exposed fields ignores it as well. `savingsChange` is a getter without a backing field, so Gson has nothing to map there. The JSON that is read and written therefore keeps its shape.

`withPreviousYears` sits in the companion object, which can call the private `yearNumber()`. It first builds a map from year number to total, then copies every entry in the given order with the total found under the year minus one. It returns an ArrayList because OverallSavings declares its `yearWiseSavings` as a nullable `ArrayList<YearWiseSavings>`, so the result suits code that works with that type. The entries passed in are not modified. The copies are shallow, so each shares its category list with the entry it came from.

Take two entries, year "2023" with a total of 500 and year "2022" with a total of 350. Today each object carries only its own total, and a caller holding both cannot confirm that the years are adjacent. After `withPreviousYears`, the 2023 copy has `previousYearSavings` 350 and `savingsChange` 150, while the 2022 copy has null for both because 2021 is not in the list. If the totals are swapped, the change for 2023 becomes -150. The order of the two entries in the list makes no difference to these values.

Null and zero have to stay distinct. A previous total of 0 is a real figure, so with a current total of 120 the change is 120, whereas an unknown earlier year gives null and a screen can hide the comparison. With "2023" and "2021" only, 2023 gets null, not a two-year difference under a misleading label. A year that is null or not a plain number, such as "All", parses to null, gets no comparison and is never used as one. Surrounding spaces are trimmed first. If a year occurs twice, the last entry's total is used, and I state that in the comment because the choice is arbitrary.

The Parcel code needs the same care. The list is already stored with a leading 0 for null or 1 for present, and I follow that convention for the nullable Int: a 0, or a 1 followed by the value. It goes after the category list on both sides, outside the branch that handles a null list, so it is written whether or not there are categories. An entry with a null list and a previous total of 350 ends with 0, 1, 350. If reader and writer disagreed here, the next object in the same Parcel would be read from the wrong position.

Because the property is in the primary constructor, it takes part in `equals`, `hashCode`, `toString` and `copy`. I want that: two entries that display different comparisons should not count as equal. Entries that never go through the new function hold null, so equality among them does not change, although their printed form gains the extra property. The header comment describes the Parcel layout, so it has to include the new last part.

Tests should pin the 500 and 350 example in both list orders, the gap between 2021 and 2023, an unparseable year and a previous total of 0. A Parcel round trip should cover a null and a present previous total, each with a null and a non-empty category list, and should write two entries in a row to catch misplaced reads. One Gson check should confirm that `previousYearSavings` does not appear in the output. The screen still has to call the function before it can show anything, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one year's savings summary, mapped from JSON by Gson through the serialized names and
  * written to or read from an Android Parcel. The Parcel constructor and writeToParcel must handle
- * the fields in the same order: seven scalar fields, then a presence flag, then a count, then each
- * nested CategoryWiseSavings record.
+ * the fields in the same order: seven scalar fields, then the category list as a presence flag, a
+ * count and each nested CategoryWiseSavings record, then the previous year's savings as a presence
+ * flag and a value. That last field is not in the JSON; withPreviousYears fills it in.
  */
 package ae.quavivik.smiles.core.models.settings.getlifetimesavings
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class YearWiseSavings(
+    // Compared as a number in withPreviousYears; an entry whose year is not a plain number gets no
+    // comparison.
     @SerializedName("year")
     @Expose
     private val year: String? = null,
@@ -36,8 +39,20 @@
     val categoryColor: String? = null,
     @SerializedName("categoryWiseSavings")
     @Expose
-    val categoryWiseSavings: ArrayList<CategoryWiseSavings>? = null
+    val categoryWiseSavings: ArrayList<CategoryWiseSavings>? = null,
+    // Not part of the JSON: set by withPreviousYears, null when the year before is not known
+    @Transient
+    val previousYearSavings: Int? = null
 ) : Parcelable {
+    /**
+     * How much more was saved than in the calendar year before. Negative when less was saved, and
+     * null, not 0, when that year is not known.
+     */
+    val savingsChange: Int?
+        get() = previousYearSavings?.let { totalSavings - it }
+
+    private fun yearNumber(): Int? = year?.trim()?.toIntOrNull()
+
     /**
      * Reads in exactly the order writeToParcel writes, so adding or moving a field means changing
      * both methods, or every later read is misplaced.
@@ -64,6 +79,11 @@
                         add(CategoryWiseSavings.CREATOR.createFromParcel(parcel))
                 }
             }
+        },
+        kotlin.run {
+            // A leading 0 marks an unknown previous year, as it does for a null list
+            val hasPreviousYear = parcel.readInt()
+            if (hasPreviousYear == 0) null else parcel.readInt()
         }
     )
 
@@ -86,6 +106,13 @@
             dest.writeInt(categoryWiseSavings.size)
             categoryWiseSavings.forEach { it.writeToParcel(dest, flags) }
         }
+        // The flag keeps an unknown previous year apart from one with savings of 0.
+        if (previousYearSavings == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(previousYearSavings)
+        }
     }
 
     /**
@@ -97,5 +124,22 @@
             YearWiseSavings(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<YearWiseSavings>(size)
+
+        /**
+         * Copies the entries in the order given, each with the savings of the calendar year before
+         * it. Entries are matched by year, not by position, so a missing year leaves the one after
+         * it without a comparison. If a year occurs twice, its last entry counts.
+         */
+        fun withPreviousYears(entries: List<YearWiseSavings>): ArrayList<YearWiseSavings> {
+            val savingsByYear = HashMap<Int, Int>()
+            entries.forEach { entry ->
+                entry.yearNumber()?.let { savingsByYear[it] = entry.totalSavings }
+            }
+            return entries.mapTo(ArrayList<YearWiseSavings>(entries.size)) { entry ->
+                entry.copy(
+                    previousYearSavings = entry.yearNumber()?.let { savingsByYear[it - 1] }
+                )
+            }
+        }
     }
 }
